Switching between showing every device of a company and showing only the first few has no visible effect until the company list is next refreshed. The list should follow the setting as soon as it changes, so users never see a count that contradicts it.

Today setChlidMore only stores its argument in mChlidMore. The comment on that field admits the consequence: the flag is read in getChildrenCount, but changing it does not refresh the list, so the new count waits for the next notifyDataSetChanged, for example through setCompanyList. The setter therefore looks complete to a caller while the rows on screen keep the old count. The cause is simply that the adapter changes something its child count depends on and tells nobody.

I want the setter itself to call notifyDataSetChanged. The alternative the field comment suggests is to leave the refresh to the caller, either directly or by passing the same companies to setCompanyList again. That makes every caller remember a second step, and reloading data just to change how much of it is displayed is roundabout. I also compare the new value with the stored one first, because a call that changes nothing has no reason to make the list rebind its rows.

Take an expanded company with two devices more than COLLAPSED_CHILD_COUNT and the flag off. Under the present lines setChlidMore(true) sets the field and the two extra rows stay hidden until some later refresh; under the new lines the same call announces the change and they appear with the next layout. Calling setChlidMore(true) a second time writes the same value today, and returns early afterwards. On a fresh adapter the field is false, so setChlidMore(false) also returns without a notification.

The support center activity turns the flag on while setting the adapter up and hands over the companies through setCompanyList. It now triggers one additional notification, which should be harmless at that stage. Since the setter can now touch attached views, it belongs on the main thread, and its comment should say so. The field comment becomes false and has to be rewritten. A test should register a DataSetObserver and pin down one notification for a changed value and none for a repeated one.

@@ -35,8 +35,8 @@
     private final List<CompanyGroud> mCompanyList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
     /**
-     * Read in getChildrenCount. Changing it does not refresh the list by itself, so the new count
-     * shows from the next notifyDataSetChanged, for example through setCompanyList.
+     * Read in getChildrenCount, so a new value has to be followed by notifyDataSetChanged. Change
+     * it only through setChlidMore, which takes care of that.
      */
     private boolean mChlidMore;
 
@@ -49,10 +49,18 @@
     }
 
     /**
+     * Refreshes the list when the value changes, so companies that are already expanded follow it
+     * too. Passing the current value again does nothing. Call it on the main thread, as with
+     * setCompanyList.
+     *
      * @param more true shows every device of a company, false at most COLLAPSED_CHILD_COUNT
      */
     public void setChlidMore(boolean more) {
+        if (mChlidMore == more) {
+            return;
+        }
         mChlidMore = more;
+        notifyDataSetChanged();
     }
 
     public void setCompanyList(List<CompanyGroud> companyList) {
